The date/time panel cannot represent "no value". Passing null to setDateTime silently fills in the current moment, and getDateTime always returns a date. So a screen that edits an optional time, such as an end time that may be unset, turns an empty value into "now" as soon as it is saved.

I want the panel to be able to run in an optional mode. A check box sits in front of it and is cleared for a null value. While cleared, the panel reports null and counts as valid. Existing uses of the panel must behave exactly as they do today.

Today the panel wraps a DateButton and a TimeField. setDateTime copies its argument into a local, replaces a null with new Date(), and pushes that value into both parts. getDateTime merges the two parts through TimeField.mergeDateTime and never returns null. The round trip setDateTime(null) followed by getDateTime therefore yields roughly the current time rather than null. CronEditor feeds cron.getStartTime() and cron.getStopTime() straight into two of these panels and writes getDateTime() straight back. If either value is meant to be absent, it probably gets replaced by the moment the dialog was opened. The panel has nowhere to record "unset", and that is the root of the problem.

Changing the null handling for everyone is not an option. CronEditor uses the no-argument constructor and relies on getDateTime returning a date whenever isDateTimeValid is true. A caller that suddenly receives null could fail further down. So the new behaviour has to be opt-in. I'll keep the no-argument constructor delegating to a new constructor that takes a boolean optional flag, passing false. Every existing use gets the old behaviour unchanged.

For the on-screen representation, a JCheckBox in front of the date button is the natural Swing control. The panel is a FlowLayout row already, so adding the box first in setup keeps it on the same line. It is only added when the panel is optional, so plain panels look exactly as before. Because setup now reads the flag, the constructor has to assign this.optional before calling setup. I'll keep setup called from the constructor, as it is now.

setDateTime keeps its replacement of null by the current time, so both parts always show something sensible. The cleared state is then a matter of the box, and ticking it later starts from "now" rather than from an empty field. What changes is that the box gets selected when d is non-null or the panel is not optional. For a plain panel that expression is always true, so the box, which is never shown there anyway, stays selected. The method comment currently says null is replaced so both parts always receive a value. That stays true, but it needs to explain what null means for an optional panel.

Enabling now depends on two things: whether the caller enabled the panel and whether the box is ticked. The present setEnabled forwards e straight to db and tf. If I kept that, a later setEnabled(true) on a cleared optional panel would wrongly make the fields editable. So I'll remember the caller's setting in an enabled field that starts true, forward it to the box, and route all part-enabling through one small helper. The helper enables db and tf only when enabled is true and the panel holds a value. It runs after setDateTime, after setEnabled, and from an ActionListener on the box, so ticking or clearing the box immediately greys or ungreys the parts. I deliberately leave the existing lack of a super.setEnabled call alone; that is outside this feature.

For validity, isDateTimeValid today checks only tf.isTimeValid(). A cleared optional panel should be valid no matter what text is left in the time field, because that text will be ignored. It returns true early in that case and otherwise falls through to the existing check. getDateTime returns null in the same case and otherwise merges exactly as before. Both decisions hinge on one question, "does the panel hold a value", so I'll expose it as a public isDateTimeSet. Callers can then ask it directly instead of comparing getDateTime against null. It is true for every plain panel.

Here are two examples. With a plain panel and setDateTime(null), both parts show the current moment, isDateTimeSet is true and getDateTime returns the merged current date and time, as it does today. With new DateTime(true) and setDateTime(null), the box is cleared and both parts show the current moment but are disabled. isDateTimeValid is true even if someone had typed garbage into the time field earlier, and getDateTime returns null. After setDateTime with a real date on that optional panel, the box is ticked, the parts are enabled, and getDateTime merges the two parts like a plain panel does.

There are some edge cases. If the caller calls setEnabled(false) on an optional panel, the box is disabled too, so the user cannot re-enable the parts by ticking it. If setDateTime is then called with a date, the box becomes ticked but the parts stay disabled, because enabled is false. The optional constructor starts the panel cleared by passing null, since an optional value defaults to unset. The plain constructor still starts at the current moment. The action listener's event parameter is not used; the listener only triggers the refresh.

The comment on getDateTime says CronEditor and main check isDateTimeValid first. That remains true, but it should also state that the result can be null for a cleared optional panel. The comment on isDateTimeValid gets a sentence about the cleared case. The new constructor gets a comment describing the box and the starting state.

The demo in main should show the feature. I'll add a second row labelled "Until:" holding an optional panel, placed through GridBagHelper.addRow2GB the same way as the first row. The helper probably stacks rows one below another. The OK button reports "Not Valid" if either panel is invalid, keeping that text. Otherwise it formats the first date with the existing SimpleDateFormat pattern and appends the second, or "(none)" when the optional panel holds no value. The only new import is javax.swing.JCheckBox; ActionListener and ActionEvent are already imported.

A test should pin down the following. The no-argument panel still returns a non-null date after setDateTime(null). An optional panel returns null and reports valid after setDateTime(null). The same optional panel returns the merged date after setDateTime with a date. setEnabled(false) followed by setDateTime with a date leaves the parts disabled. Switching CronEditor's stop panel to the optional form is a likely follow-up, but it belongs in CronEditor and depends on whether the cron object accepts a null stop time, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,14 +26,29 @@
 public class DateTime extends JPanel {
     DateButton db = new DateButton();
     TimeField tf = new TimeField();
+    JCheckBox setBox = new JCheckBox();
+    boolean optional;
+    boolean enabled = true;
 
     public DateTime() {
+        this(false);
+    }
+
+    /**
+     * An optional panel shows a check box in front of the date and time. While the box is
+     * cleared the panel holds no value and getDateTime returns null. An optional panel starts
+     * cleared; a plain one starts at the current moment.
+     */
+    public DateTime(boolean optional) {
+        this.optional = optional;
         setup();
-        setDateTime(new Date());
+        setDateTime(optional ? null : new Date());
     }
 
     /**
      * A null date is replaced by the current time, so both parts always receive a value.
+     * On an optional panel a null date also clears the check box; the parts then show the
+     * current time, ready to be used when the box is ticked again.
      */
     public void setDateTime(Date d) {
         Date use = d;
@@ -41,29 +57,61 @@
         }
         db.setDate(use);
         tf.setTime(use);
+        setBox.setSelected(d != null || !optional);
+        updateParts();
     }
 
     public void setEnabled(boolean e) {
-        db.setEnabled(e);
-        tf.setEnabled(e);
+        enabled = e;
+        setBox.setEnabled(e);
+        updateParts();
     }
 
     /**
-     * Only the time part is checked; the date part is not consulted.
+     * Only the time part is checked; the date part is not consulted. An optional panel whose
+     * check box is cleared holds no value and is always valid.
      */
     public boolean isDateTimeValid() {
+        if (!isDateTimeSet()) {
+            return true;
+        }
         return tf.isTimeValid();
     }
 
     /**
-     * CronEditor and main both check isDateTimeValid before calling this.
+     * False only for an optional panel whose check box is cleared.
+     */
+    public boolean isDateTimeSet() {
+        return !optional || setBox.isSelected();
+    }
+
+    /**
+     * CronEditor and main both check isDateTimeValid before calling this. Returns null when
+     * the panel holds no value.
      */
     public Date getDateTime() {
+        if (!isDateTimeSet()) {
+            return null;
+        }
         return TimeField.mergeDateTime(db.getDate(), tf.getTime());
+    }
+
+    private void updateParts() {
+        boolean on = enabled && isDateTimeSet();
+        db.setEnabled(on);
+        tf.setEnabled(on);
     }
 
     private void setup() {
         setLayout(new FlowLayout(FlowLayout.CENTER));
+        if (optional) {
+            setBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateParts();
+                }
+            });
+            add(setBox);
+        }
         add(db);
         add(tf.getComponent());
     }
@@ -80,16 +128,20 @@
         JPanel p = new JPanel(new GridBagLayout());
         final DateTime dt = new DateTime();
         GridBagHelper.addRow2GB(p, new JLabel("Date/Time:"), dt);
+        final DateTime until = new DateTime(true);
+        GridBagHelper.addRow2GB(p, new JLabel("Until:"), until);
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (!dt.isDateTimeValid()) {
+                if (!dt.isDateTimeValid() || !until.isDateTimeValid()) {
                     dt.msg("Not Valid");
                 } else {
                     Date d = dt.getDateTime();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MMMMM.dd hh:mm aaa");
                     String s = sdf.format(d);
+                    Date u = until.getDateTime();
+                    s += " until " + (u == null ? "(none)" : sdf.format(u));
                     dt.msg(s);
                 }
             }
